The recommended chorus row trusts every answer it gets, whichever request it belongs to and however short it is. When the row is bound again while an earlier request is still open, a late failure or empty result from that earlier request hides the section even though the newer one succeeded, and a late success overwrites newer songs. When fewer than three songs come back, the leftover slots keep whatever they held before. The row should reflect only the most recent request, and slots without a song in that answer should not be visible.

Every bind creates a new ChorusRecListRequester, stores it in mLastRequest and attaches a fresh KSongDataListener. Nothing in the listener asks which request it belongs to. The success path parses and applies whatever arrives, and the failure path goes straight to setChorusShown(false) on the activity. The field already records which request is the latest one, but neither callback consults it, so replacing the requester does nothing to silence the one it replaces.

The failure side hurts most. Suppose the row is bound twice, with request A followed by request B. B returns three songs and fills the slots, then A times out. Under the present lines A's fail callback calls setChorusShown(false), and the section disappears although good songs are in place. An empty answer from A does the same through the ListUtils.isEmpty branch. With the new lines A's listener sees that its requester is no longer mLastRequest and returns, so the section stays. If A fails before B has answered, the failure is dropped too, and B's own result decides.

The second weakness is a short answer. The loop runs only as far as the result list, up to three, and the comment above it says outright that two results leave the third slot untouched. On a first bind that slot shows whatever the layout starts with; on a later bind it shows a song from an earlier answer. If the first answer is songs A, B, C and the next is C, D, the row currently reads C, D, C, with the same song twice. After the change it reads C, D and an empty space.

For the late answers I compare requester identity. The listener needs a stable reference to its own requester, so bind holds it in a final local and assigns that same object to mLastRequest before the listener is set and the request is sent. Even if a callback ran synchronously inside request, the comparison would already hold. Cancelling the older request would be an alternative, but I know of no cancel operation on the requester, and an answer already on its way could still slip through. A counter would also work, but it would duplicate what mLastRequest already expresses.

The check has to come first in both callbacks. In success it sits ahead of the parsing, because the empty branch is itself one of the harmful paths. A current request that fails or comes back empty still calls setChorusShown(false) exactly as it does now, and the slots are still left as they were in that case. I am not adding a message for the user, since hiding an optional section is already a reasonable reaction to a real failure.

For the short answers I set the visibility of all slots in one small method before the loop fills them. It must also make slots visible again, otherwise a two-song answer followed by a three-song answer would leave the third slot hidden for good. I choose INVISIBLE over GONE because the three items probably share the width of the row, and GONE could stretch or shift the remaining ones. An invisible view also receives no taps, so an old song's click handler on an unused slot can no longer be reached by touch, and there is no need to clear it.

The identity check works per holder. KSongMenuAdapter keeps a chorus holder in a field, so repeated binds probably land on the same instance, but I still have to check whether it ever creates a second one while the first has a request open. A discarded holder would regard its own request as the latest. The three comments that describe this behaviour, on the class, on mLastRequest and above the loop, need to change with it.

A test should bind twice, deliver three songs to the second listener, then call fail on the first and verify that setChorusShown(false) is never called. The same sequence with a late success should leave the second answer's titles in place. For short answers, delivering three songs, then two, then three again should make the third slot visible, invisible and visible in turn. Finally, a failure of the only request must still hide the section.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended chorus songs in one list row. Binding starts a
  * ChorusRecListRequester, whose listener fills the three KSongChorusItemView slots with poster,
- * title and singer and wires their clicks to the shared item listener. An empty result or a failed
+ * title and singer and wires their clicks to the shared item listener. Slots without a song are
+ * hidden. Answers to a request that a later bind replaced are ignored. An empty result or a failed
  * request asks the hosting activity to hide the chorus section, and the more button opens the full
  * chorus page and reports the click. The context must be a UgcVideoKSongSelectActivity, since both
  * the listener and the click report cast it to that type.
@@ -47,7 +48,8 @@
     LinearLayout mMore;
     private KSongMenuAdapter.OnItemClickListener mChorusItemClickListener;
     /**
-     * Each bind replaces this with a fresh requester.
+     * Each bind replaces this with a fresh requester. Only the answer to this one may change the
+     * row; answers to the requesters it replaced are dropped.
      */
     private ChorusRecListRequester mLastRequest;
 
@@ -75,19 +77,25 @@
     @Override
     public void bind(final int ksongPosition, KSongBaseBean entity) {
         super.bind(ksongPosition, entity);
-        mLastRequest = new ChorusRecListRequester();
-        mLastRequest.mIsLoading = false;
-        mLastRequest.setEventListener(new KSongDataListener() {
+        final ChorusRecListRequester requester = new ChorusRecListRequester();
+        mLastRequest = requester;
+        requester.mIsLoading = false;
+        requester.setEventListener(new KSongDataListener() {
             @Override
             public void success(JSONObject data) {
+                // A later bind has asked again, and its own answer decides what the row shows.
+                if (requester != mLastRequest) {
+                    return;
+                }
                 // An empty parsed list hides the section and leaves the slots as they were.
                 final List<ChorusInfoBean> chorusInfoBeanList = KSongRequestBeanUtils.parseChorusRecList(data);
                 if (ListUtils.isEmpty(chorusInfoBeanList)) {
                     ((UgcVideoKSongSelectActivity)mActivity).setChorusShown(false);
                     return;
                 }
+                showFilledSlots(chorusInfoBeanList.size());
                 // Stops at three because only three slots exist: five results fill all three,
-                // while two results fill the first two and leave the third untouched.
+                // while two results fill the first two and the third is hidden.
                 for (int i = 0; i < chorusInfoBeanList.size() && i < 3; i++) {
                     // Copied to a final local so the click handlers below read the entry for this
                     // slot.
@@ -114,6 +122,10 @@
 
             @Override
             public void fail(int type, String msg) {
+                // A late failure must not hide songs that a later request has brought or may bring.
+                if (requester != mLastRequest) {
+                    return;
+                }
                 ((UgcVideoKSongSelectActivity)mActivity).setChorusShown(false);
             }
 
@@ -127,7 +139,18 @@
         int imgWidth = (int)(ScreenUtil.getScreenWidth() * .3d);
         double imgHeight = ScreenUtil.getScreenHeight() * .255d / imgWidth;
         // Asks for five entries with those sizes sent as strings, though at most three are shown.
-        mLastRequest.request(5, Integer.toString(imgWidth), Double.toString(imgHeight));
+        requester.request(5, Integer.toString(imgWidth), Double.toString(imgHeight));
+    }
+
+    /**
+     * Shows the slots that have a song and hides the rest. A hidden slot keeps its space, so the
+     * filled ones stay where they are, and it is shown again once a later answer fills it.
+     */
+    private void showFilledSlots(int songCount) {
+        for (int i = 0; i < chorusItemLayout.size(); i++) {
+            boolean filled = i < songCount;
+            chorusItemLayout.get(i).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
